Order messages and news feeds are grouped by day, but the groups and the items inside them appear in whatever order the server list arrives in. If a list is not already sorted, a screen can show yesterday's header above today's, or scatter one day's items out of time order under its header. Callers should be able to ask for newest-first grouping: days from latest to earliest, items within a day from latest to earliest, and entries whose time cannot be read placed at the end. Existing callers that do not ask for this must get exactly what they get today.

Today both public grouping entry points, getOrderGroups and getNewFeedGroups, hand their list straight to groupByDay together with a time getter and a header factory. groupByDay walks the list once. It takes the first ten characters of each time text as the day key and keeps a LinkedHashMap from day to a group list that starts with a header item. Groups come out in the order their day first appears. Inside each group, items keep their input order. The comment inside the loop gives the example directly: days A, B, A come out as header A, a1, a3, header B, b2.

That is correct grouping, but it never orders anything. The result is only as tidy as the input. For an order list whose times are "2013-01-21 09:00:00", "2013-01-22 10:00:00", "2013-01-21 18:00:00" in that order, the current code yields header 2013-01-21, the 09:00 order, the 18:00 order, then header 2013-01-22 and the 10:00 order. On a message screen that reads backwards. The older day is on top, and within it the earlier order sits above the later one. Today's callers simply pass the server data through and probably rely on the server having sorted it already. Nothing in this class enforces that, and a caller who wants a guaranteed layout has no way to ask for one.

The wanted outcome is an opt-in newest-first mode. With the same three orders it should give header 2013-01-22 and the 10:00 order, then header 2013-01-21, the 18:00 order and the 09:00 order. The existing one-argument methods must keep behaving exactly as now, because the activity and the sliding-menu fragment call them that way.

I add a second overload of each public method that takes a boolean latestFirst. The one-argument versions delegate with false. groupByDay gains the same flag as a parameter right after the list. That keeps the header-building lambdas where they are and leaves the two public methods as thin shells, which fits how the file already shares one grouping routine between orders and feeds.

For the ordering I sort the items before grouping rather than after. The grouping loop already emits groups in first-appearance order. If the input is sorted newest first, the first item seen for any day is that day's newest item. Days with newer items are therefore met earlier, so groups come out in descending day order, and items within a group stay descending because the loop appends in input order. One sort gives both orderings without touching the loop body.

The other approach the code suggests is to sort the map's keys, since the day strings in yyyy-MM-dd form sort lexicographically. That would order days but not the items inside them. It would also need special handling for the empty-string key and for odd prefixes. Sorting by the parsed full time covers both levels.

The sort key comes from toDate, which the file already uses for every label method. That means date-only text and full date-time text are both understood. A date-only entry parses to midnight, so it sorts after the timed entries of the same day. Text toDate cannot parse, including a null time (isEmpty catches it, so toDate returns null), gets a null key. A descending comparison has no natural place for null. Those items go last, and two nulls compare equal. Keeping them at the end matches what a user would expect: unreadable times should not push real days down the screen.

I parse each time once, not inside the comparator, because a merge sort calls compare many times per element and SimpleDateFormat parsing is not cheap. A small private holder class pairs each item with its parsed Date. I sort a list of those holders with Collections.sort, then read the items back out into a fresh list. Collections.sort is specified as stable. So items with identical times, or several unparseable ones, keep their relative input order. That keeps the mode predictable and makes ties easy to test. Building a new list also means the caller's list is never reordered in place. Today groupByDay only reads its input, and the new mode should not start mutating data a caller may still hold, such as an adapter's backing list.

Some edge cases follow from sorting first and then grouping by prefix. An item whose full text fails to parse but whose first ten characters match a real day sorts to the end. It then joins that day's group, which already exists, as the last member. If no parseable item shares its prefix, it opens its own group near the end. A null time still groups under the empty string exactly as now, only now its group sits after all dated groups. The header item still carries the raw day string as its time, so friendly_date labels it the same way as before.

Besides the overloads and the grouping signature, a few more things need updating. groupByDay's doc comment says groups follow first-appearance order. That stays true of the default mode but has to mention the sorted mode. The class header comment describes groupByDay's inputs and should mention the ordering option. The two new imports, Collections and Comparator, come from the standard library. The anonymous Comparator follows the file's plain generic style; lambdas for the headers stay as they are.

A test should fix a few cases. With latestFirst false, the days A, B, A example must still give header A, a1, a3, header B, b2, since the default must not change. With latestFirst true, the three-order example above must give exactly the five items in the order I described. One mixed case should put an entry with a null time first in the input and check that its empty-day header and the entry itself end up last. Another should give two entries the same timestamp and check they keep their input order. The test should also check that the caller's list is left in its original order after a sorted call.

What callers see is two new overloads, getOrderGroups(list, latestFirst) and getNewFeedGroups(list, latestFirst). The existing single-argument methods return the same lists as before. Nothing else in the class changes: toDate, the friendly labels, formatDate and FilterTypeList are not involved.

Cost is one extra list of holders and an O(n log n) sort, only when a caller opts in. Message and feed lists here are page-sized, so that is negligible next to the date parsing the adapters already do for every row through friendly_date.

@@ -3,7 +3,8 @@
  * order and feed lists for sectioned display. toDate picks its pattern by text length. Every label
  * method first parses through toDate and then counts whole days back from now. groupByDay does the
  * grouping for both list types; it takes a time getter and a header factory, so each list gets its
- * own kind of header item.
+ * own kind of header item. On request it first sorts the items newest first, so days and the items
+ * inside each day come out from latest to earliest, with unparseable times last.
  */
 package com.pelredex.yun.common.util;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,7 +114,14 @@
 	 * 以下是日期分组：每天的消息前插入一个标题项（orderId == -1，orderTime为该日期）。
 	 */
 	public static List<OrderBO> getOrderGroups(List<OrderBO> list) {
-		return groupByDay(list, order -> order.orderTime, day -> {
+		return getOrderGroups(list, false);
+	}
+
+	/**
+	 * 消息按日期分组；latestFirst为true时先按时间从新到旧排序再分组，无法解析的时间排在最后。
+	 */
+	public static List<OrderBO> getOrderGroups(List<OrderBO> list, boolean latestFirst) {
+		return groupByDay(list, latestFirst, order -> order.orderTime, day -> {
 			OrderBO header = new OrderBO();
 			header.orderId = -1;
 			header.orderTime = day;
@@ -123,7 +133,14 @@
 	 * 动态按日期分组：每天的动态前插入一个标题项（feedId == -1，datetime为该日期）。
 	 */
 	public static List<NewsFeedBO> getNewFeedGroups(List<NewsFeedBO> list) {
-		return groupByDay(list, feed -> feed.datetime, day -> {
+		return getNewFeedGroups(list, false);
+	}
+
+	/**
+	 * 动态按日期分组；latestFirst为true时先按时间从新到旧排序再分组，无法解析的时间排在最后。
+	 */
+	public static List<NewsFeedBO> getNewFeedGroups(List<NewsFeedBO> list, boolean latestFirst) {
+		return groupByDay(list, latestFirst, feed -> feed.datetime, day -> {
 			NewsFeedBO header = new NewsFeedBO();
 			header.feedId = -1;
 			header.datetime = day;
@@ -131,10 +148,17 @@
 		});
 	}
 
-	/** 按日期（时间文本的前10位）分组，组按首次出现的顺序排列，每组以标题项开头 */
-	private static <T> List<T> groupByDay(List<T> list, Function<T, String> timeOf, Function<String, T> headerOf) {
+	/**
+	 * 按日期（时间文本的前10位）分组，组按首次出现的顺序排列，每组以标题项开头。
+	 * latestFirst为true时先按时间从新到旧排序，因此日期和组内项目都从新到旧。
+	 */
+	private static <T> List<T> groupByDay(List<T> list, boolean latestFirst, Function<T, String> timeOf,
+			Function<String, T> headerOf) {
+		// Sorting first is enough: the first item met for each day is then its newest one, so the
+		// groups follow in descending day order. The caller's list is never reordered.
+		List<T> source = latestFirst ? sortByTimeDesc(list, timeOf) : list;
 		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
-		for (T item : list) {
+		for (T item : source) {
 			String time = timeOf.apply(item);
 			// The first 10 characters are the day part. Shorter text is used whole, and a null
 			// time groups under the empty string.
@@ -154,6 +178,44 @@
 		return ret;
 	}
 
+	/** 按时间从新到旧排序（稳定排序），时间为空或无法解析的排在最后，返回新列表 */
+	private static <T> List<T> sortByTimeDesc(List<T> list, Function<T, String> timeOf) {
+		// Each time is parsed once up front rather than on every comparison.
+		List<TimedItem<T>> timed = new ArrayList<TimedItem<T>>();
+		for (T item : list) {
+			timed.add(new TimedItem<T>(item, toDate(timeOf.apply(item))));
+		}
+		// Collections.sort is stable, so equal times and unparseable times keep their input order.
+		Collections.sort(timed, new Comparator<TimedItem<T>>() {
+			@Override
+			public int compare(TimedItem<T> a, TimedItem<T> b) {
+				if (a.time == null || b.time == null) {
+					if (a.time == null && b.time == null) {
+						return 0;
+					}
+					return a.time == null ? 1 : -1;
+				}
+				return b.time.compareTo(a.time);
+			}
+		});
+		List<T> ret = new ArrayList<T>();
+		for (TimedItem<T> entry : timed) {
+			ret.add(entry.item);
+		}
+		return ret;
+	}
+
+	/** 排序用：项目及其解析后的时间（无法解析时为null） */
+	private static class TimedItem<T> {
+		final T item;
+		final Date time;
+
+		TimedItem(T item, Date time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
+
 	/** 过滤掉没有商品的分类 */
 	public static List<ProductTypeBO> FilterTypeList(List<ProductTypeBO> list) {
 		List<ProductTypeBO> ret = new ArrayList<ProductTypeBO>();
